Two quick taps on the home screen can crash the app. When a second tap on the same button, or on another one, arrives before the home view is gone, the navigation controller has already moved on and no longer recognises the home screen's action, so an IllegalArgumentException escapes from the click. This affects all six buttons that open another screen. Wanted: the first tap opens its screen as today, with the same arguments, and any late tap is quietly ignored. A user with fast fingers should never lose the app.

All six buttons on this screen do the same thing when clicked. They build an action with HomeFragmentDirections, look up the controller with Navigation.findNavController(it), and call navigate(action) on it straight away. Nothing between the click and the navigate call asks whether the controller is still on the home screen.

That matters because navigate resolves an action against the current destination, as the comment in the btnNewspaper listener already says. The actions here all start from the home destination, going by their generated names. Once the controller has moved to another destination, the same action id normally cannot be resolved there, and the library answers with an IllegalArgumentException. No listener catches it, so it ends the app.

The window for this is small but real. The controller updates its current destination during the first navigate call, while the fragment swap is committed as a transaction that runs a little later. If the swap is animated, the old view stays on screen longer still. During that time the home buttons are still there and can still deliver a click, so a double tap, or two fingers on two buttons, gets a second listener to run against the wrong destination.

Take a quick double tap on btnNewspaper. The first click navigates with the DEFAULT category, the newspapers title, false and "", and the controller now stands on the newspaper destination. Under the present lines the second click builds an equal action and calls navigate again; the newspaper destination has no such action, so the call throws. Under the new lines the second click looks the action id up on the current destination, gets null, and returns without doing anything. The user sees one newspaper screen, and a single press of back should lead home.

Two different buttons behave the same way. Suppose btnFavorites is tapped and btnFollow follows at once. The first click goes to the newspaper destination with an empty category and the favorite flag set to true. The follow-us action is then asked for from the newspaper destination, which today throws and afterwards is dropped. The first tap wins, which I think is the least surprising rule: the screen the user sees opening is the one that was asked for first.

For the check itself I want the question navigate is about to ask, put in a form that does not throw. currentDestination gives the destination the controller is on, and its getAction takes an action id and returns null when neither that destination nor its enclosing graph knows it. NavDirections exposes actionId, so every generated action can be checked without the fragment knowing anything about where it leads.

The obvious alternative is to compare the current destination's id with the id of the home destination. It would work, but it ties the fragment to a particular id in the navigation graph, and I would have to check what that id is actually called. Asking for the action avoids the assumption and stays correct if the destination is ever renamed or an action is moved up to the graph.

Catching IllegalArgumentException around navigate is another option, and I reject it. The same exception type could come from a genuine mistake elsewhere in the call, and swallowing it would hide that. Ignoring clicks for some fixed time after the first one is no better: the right interval depends on the device and on any animation, and a wrong guess either lets the crash through or makes the buttons feel dead when the user comes back. Disabling a button on click does not help against a second button, and it needs care to enable it again.

Since the guard has to hold for every button, I prefer to put it in one place instead of repeating the check six times. A small private function, navigateOnClick, takes a button id and a lambda that builds the action, and it sets the listener itself. Each button then only states its id and its arguments. A seventh button written in the same style gets the protection without anyone having to remember it.

The lambda matters for timing. Today the action and its title string are built inside the listener, when the tap happens, not while the view is being set up. Passing a function keeps it that way, so getString is still called at click time and the categories and titles are evaluated exactly when they are now. A late tap does build an action that is then thrown away, but that is cheap and has no side effects.

There is one corner where the controller reports no current destination at all. The safe call then yields null, the comparison fails and the tap is ignored. A home button should hardly be clickable in that state, because the home fragment is presumably shown by the same controller, and ignoring the tap is the mildest outcome. The lookup through findNavController keeps its present behaviour, including its own failure when a view has no controller above it; that would be a wiring mistake and should stay loud.

For callers nothing changes. The new function is private, and the listeners are still set up in onViewCreated through requireView. AppJobsTest asserts that the screen is a HomeFragment, and that check has no reason to notice, since neither the class nor its type is touched. The arguments for each destination keep their values and their order: the empty sortedBy string is still passed as "", and favorites still send an empty category with true.

The comments need some attention too. The explanation of findNavController and of the action lookup sits in the btnNewspaper listener today, yet it describes what all six do. It belongs next to the guard, extended with the reason a late tap must be dropped. The remarks about CategoryEnum's toString and about favorites reusing the newspaper destination describe the arguments, so they stay with their buttons.

A test should pin down both halves of the behaviour. With a controller placed on the home destination, one click on each button should arrive at the expected destination with the expected arguments. Then, without letting the view go away, a second performClick on the same button and on a different one should leave the current destination as it is and throw nothing. It is also worth going back home and clicking once more, to show that a dropped tap does not leave the buttons unresponsive.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.miteren.kenyanewspapers.R
@@ -42,66 +43,70 @@
 
         navigationViewItemHandle(view)
 
-        requireView().findViewById<Button>(R.id.btnNewspaper).setOnClickListener {
+        navigateOnClick(R.id.btnNewspaper) {
             // CategoryEnum's toString supplies the "category" argument. The empty sortedBy string
             // is passed on unchanged, not as null.
-            val action =
-                HomeFragmentDirections.actionHomeFragmentToNewspaperFragment(
-                    CategoryEnum.DEFAULT.toString(),
-                    getString(R.string.newspapers),
-                    false,
-                    ""
-                )
-            // findNavController walks up from the clicked button to the hosting navigation
-            // controller. navigate then looks up the action id from the current destination.
-            Navigation.findNavController(it).navigate(action)
+            HomeFragmentDirections.actionHomeFragmentToNewspaperFragment(
+                CategoryEnum.DEFAULT.toString(),
+                getString(R.string.newspapers),
+                false,
+                ""
+            )
         }
 
-        requireView().findViewById<Button>(R.id.btnFavorites).setOnClickListener {
+        navigateOnClick(R.id.btnFavorites) {
             // Favorites reuse the newspaper destination with an empty category and favorite set to
             // true. The receiving screen decides what that combination shows.
-            val action =
-                HomeFragmentDirections.actionHomeFragmentToNewspaperFragment(
-                    "",
-                    getString(R.string.favorites),
-                    true,
-                    ""
-                )
-            Navigation.findNavController(it).navigate(action)
+            HomeFragmentDirections.actionHomeFragmentToNewspaperFragment(
+                "",
+                getString(R.string.favorites),
+                true,
+                ""
+            )
         }
 
-        requireView().findViewById<Button>(R.id.btnInternationalNewspaper).setOnClickListener {
-            val action =
-                HomeFragmentDirections.actionHomeFragmentToInternationalFragment(getString(R.string.international_newspapers))
-            Navigation.findNavController(it).navigate(action)
+        navigateOnClick(R.id.btnInternationalNewspaper) {
+            HomeFragmentDirections.actionHomeFragmentToInternationalFragment(getString(R.string.international_newspapers))
         }
 
-        requireView().findViewById<Button>(R.id.btnNewsAgency).setOnClickListener {
-            val action =
-                HomeFragmentDirections.actionHomeFragmentToNewspaperFragment(
-                    CategoryEnum.NEWS_AGENCY.toString(),
-                    getString(R.string.news_agency),
-                    false,
-                    ""
-                )
-            Navigation.findNavController(it).navigate(action)
+        navigateOnClick(R.id.btnNewsAgency) {
+            HomeFragmentDirections.actionHomeFragmentToNewspaperFragment(
+                CategoryEnum.NEWS_AGENCY.toString(),
+                getString(R.string.news_agency),
+                false,
+                ""
+            )
         }
 
-        requireView().findViewById<Button>(R.id.btnNewsWebsites).setOnClickListener {
-            val action =
-                HomeFragmentDirections.actionHomeFragmentToNewspaperFragment(
-                    CategoryEnum.NEWS_SITE.toString(),
-                    getString(R.string.news_sites),
-                    false,
-                    ""
-                )
-            Navigation.findNavController(it).navigate(action)
+        navigateOnClick(R.id.btnNewsWebsites) {
+            HomeFragmentDirections.actionHomeFragmentToNewspaperFragment(
+                CategoryEnum.NEWS_SITE.toString(),
+                getString(R.string.news_sites),
+                false,
+                ""
+            )
         }
 
-        requireView().findViewById<Button>(R.id.btnFollow).setOnClickListener {
-            val action =
-                HomeFragmentDirections.actionHomeFragmentToFollowUsFragment(getString(R.string.follow_us))
-            Navigation.findNavController(it).navigate(action)
+        navigateOnClick(R.id.btnFollow) {
+            HomeFragmentDirections.actionHomeFragmentToFollowUsFragment(getString(R.string.follow_us))
+        }
+    }
+
+    // Makes a button open the screen its directions lead to. The directions are built at each
+    // click, not when the listener is set.
+    private fun navigateOnClick(buttonId: Int, directions: () -> NavDirections) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            // findNavController walks up from the clicked button to the hosting navigation
+            // controller.
+            val navController = Navigation.findNavController(it)
+            val action = directions()
+            // navigate looks up the action id from the current destination and throws
+            // IllegalArgumentException if it is unknown there. After a first tap the controller
+            // has already left home while the buttons can still be clicked, so a late tap is
+            // ignored.
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
         }
     }
 
